The helper only knows five request types, and their server paths are fixed in a chain of checks inside sendRequest. Any other type, such as one for a new server endpoint, silently posts nothing and only logs a null result. Integrators need a way to route extra request types to their own server paths at startup without modifying the helper. The five existing types must keep the same paths and the same first-match order. Registration should be safe while requests are already running on other threads.

Today sendRequest decides where to post by walking an if/else-if chain over reqType. It checks "init", "register", "login", "updateRoleInfo" and "paySuccess" in that order with contains, and posts to the matching path through HttpClient.Holder.INSTANCE. When nothing matches, postJSON stays null and only the "doRequest reqType:... ret:null" line is logged. The table of types is therefore baked into control flow, and adding a type means editing this method. The known tasks each pass one of the five literal names, so they all fall inside the chain today.

I want that chain to become data: an ordered map from type name to path, filled with the same five pairs in the same order, plus a public registration method. sendRequest then looks up the first key that reqType contains and posts to its path. I use a LinkedHashMap because the current semantics depend on order: "the first type name contained in reqType wins". A HashMap would make a reqType like "initLogin" route by hash order rather than by the listed order. Insertion order keeps it on "/v1/api/init", as it is now.

I considered the obvious alternatives. One is a second overload of sendRequest that takes a path directly. That would bypass the type vocabulary the tasks use, and callers would have to repeat the path at every call. Another is a switch on exact equality. That would change the matching rule from contains to equals and could break any caller passing a decorated type name. A registry keeps the one rule and the one entry point.

The registration rules follow from how contains works. A brand-new name goes to the end of the map, so the built-in names are always tried first. Re-registering an existing name keeps its position, because LinkedHashMap.put does not reorder an existing key, and takes the new path. An empty name must be refused, since every string contains the empty string. A registered empty name would capture every unmatched type and every type after it. A null name or path is refused for the same reason, and an empty path is refused too, because posting to it makes no sense. These rejections just return, in keeping with the helper's quiet style. Shadowing is also worth documenting: a new name like "loginReward" contains "login", so it still routes to the login path. I state that in the method's comment rather than changing the order rule.

Thread safety matters because the tasks presumably run in the background while a game may register types during startup. I guard the map with synchronized blocks on the map itself, in both the registration and the lookup. The lookup lives in a small private helper that returns the path or null. The network post happens outside the lock, so a slow request never blocks a registration or another lookup. The map is private and final, so nothing else can touch it unsynchronized.

The behaviour for the existing callers stays as it is. With reqType "login", the present chain skips "init" and "register", matches "login" and posts to "/v1/user/login". The new lookup iterates "init", "register", "login", matches there and returns "/v1/user/login" too. A reqType of "shareReward" gives null and logs "ret:null" today. After registerRequestPath("shareReward", "/v1/user/shareReward"), the lookup misses all five built-ins, reaches the appended key and posts to "/v1/user/shareReward". Without registration it still logs ret:null. A null reqType still throws inside the try when contains is called, so it is still caught and printed as before, with no log line.

Other parts have to follow. The file's header comment and the inline comment about first-match order both need to mention that types can be registered and that built-in names are tried first. Otherwise they become slightly misleading. The new imports are LinkedHashMap, and Map is already imported. Neither buildParams nor the signature of sendRequest changes, and the log text stays exactly the same, so every existing task call compiles and behaves identically.

A test should pin down several points. All five built-in types still resolve to their current paths. A registered type resolves to its path. An unregistered type leads to no post. A newly registered name containing a built-in name is still shadowed by the built-in. Re-registering an existing name changes its path without changing precedence. Empty or null arguments leave routing untouched: registering an empty name must not make "unknownType" start posting anywhere.

I am not adding removal or listing of registrations. Nothing in the request flow needs them, and they would invite callers to strip built-in routes the server relies on. Overriding a built-in's path stays possible, which suits an integrator pointing a type at a different endpoint. It is opt-in, and the defaults stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Shared request plumbing. buildParams adds the common game and device fields to a task's map, and
- * sendRequest maps a request type to a server path and posts through HttpClient. Nothing is sent
- * until appContext is set.
+ * sendRequest maps a request type to a server path and posts through HttpClient. Extra request
+ * types can be routed with registerRequestPath. Nothing is sent until appContext is set.
  */
 package qk.ad.sdk.request;
 
@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,6 +20,33 @@
 public class RequestHelper {
 
 	public static Context appContext;
+
+	/**
+	 * Request type names mapped to server paths, in the order sendRequest tries them.
+	 */
+	private static final Map<String, String> REQUEST_PATHS = new LinkedHashMap<String, String>();
+
+	static {
+		REQUEST_PATHS.put("init", "/v1/api/init");
+		REQUEST_PATHS.put("register", "/v1/user/register");
+		REQUEST_PATHS.put("login", "/v1/user/login");
+		REQUEST_PATHS.put("updateRoleInfo", "/v1/user/updateGameRoleInfo");
+		REQUEST_PATHS.put("paySuccess", "/v1/payment/paySuccess");
+	}
+
+	/**
+	 * Routes a request type name to a server path for sendRequest. A new name is tried after every
+	 * existing one, so a name containing an earlier name (such as "loginReward") is shadowed by it;
+	 * an existing name keeps its place and takes the new path. Null or empty arguments are ignored.
+	 */
+	public static void registerRequestPath(String reqType, String path) {
+		if (reqType == null || reqType.length() == 0 || path == null || path.length() == 0) {
+			return;
+		}
+		synchronized (REQUEST_PATHS) {
+			REQUEST_PATHS.put(reqType, path);
+		}
+	}
 
 	/**
 	 * Adds to and returns the caller's own map; a null map gets a new one. A null appContext
@@ -58,18 +86,12 @@
 			JSONObject postJSON = null;
 			Map<String, String> params = CommonUtils.toStringMap(mapValue);
 			
-			// The first type name contained in reqType wins. A type matching none leaves postJSON
-			// null, and only the log line runs.
-			if (reqType.contains("init")) {
-				postJSON = HttpClient.Holder.INSTANCE.post("/v1/api/init", params);
-			} else if (reqType.contains("register")) {
-				postJSON = HttpClient.Holder.INSTANCE.post("/v1/user/register", params);
-			} else if (reqType.contains("login")) {
-				postJSON = HttpClient.Holder.INSTANCE.post("/v1/user/login", params);
-			} else if (reqType.contains("updateRoleInfo")) {
-				postJSON = HttpClient.Holder.INSTANCE.post("/v1/user/updateGameRoleInfo", params);
-			} else if (reqType.contains("paySuccess")) {
-				postJSON = HttpClient.Holder.INSTANCE.post("/v1/payment/paySuccess", params);
+			// The first type name contained in reqType wins, built-in names first and registered
+			// ones in registration order. A type matching none leaves postJSON null, and only the
+			// log line runs.
+			String path = findPath(reqType);
+			if (path != null) {
+				postJSON = HttpClient.Holder.INSTANCE.post(path, params);
 			}
 			
 			Log.d("qk.ad.sdk.aiu", "doRequest reqType:" + reqType + ", ret:" + postJSON);
@@ -78,4 +100,15 @@
 		}
 	}
 
+	private static String findPath(String reqType) {
+		synchronized (REQUEST_PATHS) {
+			for (Map.Entry<String, String> entry : REQUEST_PATHS.entrySet()) {
+				if (reqType.contains(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
 }
